The Facebook and email sign-in handlers in the login screen each carry their own full copy of the code that routes a returning user. That code marks the user online, reads the stored step and current status, caches the matching preferences and opens the right home screen. The "start this screen and close the login screen" sequence is also copied in several more places. A routing rule changed in one copy can easily be missed in the other, and the two sign-in paths would then quietly disagree. Each routing rule should live in one place, and every path should behave exactly as it does today.

Today the two sign-in flows in this activity end the same way. Once a user's record has been read from users/<uid>, handleFacebookAccessToken and loginWithEmail both write Constants.STATUS_ONLINE under Constants.KEY_STATUS. Both then check mUser.step against STEP_PROCEED_CHOICE and STEP_REGISTERED. For registered users both check mUser.currentStatus against "inApartment" and "noApartment". Each branch caches a few preference values, builds an Intent, starts it and calls finish. That is a little under thirty lines of nested conditionals, and it appears twice, nearly word for word.

The comments already admit the duplication. The email path says its routing table "matches the Facebook path", and the Facebook path has its own long comment describing the same table. That is the warning sign: the two copies are kept in step only by hand and by a comment. If someone later adds a third current status, or changes what "inApartment" caches, they have to find both copies. Missing one makes Facebook users and email users land in different places with the same stored record.

The second, smaller duplication is the three-line tail of "new Intent(LoginActivity.this, X.class); startActivity(intent); finish();". It appears in every routing branch in both copies, in the success handlers of both sign-up writes, and in startGuestMainActivity. The finish call is the important part, because it keeps back from returning to the login screen. If it is spread over nine sites, it is easy to forget the next time a route is added.

I plan to pull the routing into one private method on the activity, taking the User that was read. It writes the online status and then runs the step and currentStatus table once. I also plan a tiny private helper that starts a given activity class and finishes, to be used wherever that exact sequence appears today.

Why this split, rather than a single method that also does the reading and caching? The two paths do not agree on what they cache before routing, so that part cannot be shared.

The Facebook path caches uid, email and full name, all taken from the stored record.

The email path has already cached uid and email from the FirebaseUser before the read. It caches only the full name from the record.

The email path also restores the overlay and toggles the login button after its onDataChange whatever happened. The Facebook path does neither on success.

Folding those differences into a shared method would need flags or callbacks, which is more complicated than what it replaces. So each listener keeps its own caching and cleanup lines and hands over only the part that truly is the same.

I also considered sharing the default User construction used by the first Facebook sign-in and by email sign-up, since those field assignments are repeated too. I leave that alone here because the two records really differ. The email record sets currentStatus to "noApartment", while the Facebook one leaves it unset. The uid and preference ordering are also arranged differently in each. This change is about routing alone.

The helper has to be callable from inside the anonymous ValueEventListener bodies. A private instance method on LoginActivity works there, the same way these listeners already call hideProgressDialog and finish. The Intent keeps LoginActivity.this as its context, so inside the helper it means exactly what it meant in the listeners. For startGuestMainActivity the old code passed plain this. In an activity method that is the same object, so using the helper there changes nothing.

Now the behaviour, by example. Take a Facebook user whose record has step STEP_REGISTERED and currentStatus "inApartment". Today the listener caches uid, email and full name, writes the online status, caches the step, roomId, apartmentId and "inApartment", starts MainActivity and finishes. Afterwards the listener caches uid, email and full name and calls the routing method. That method writes the online status, then does the same caching, the same start of MainActivity and the same finish, in the same order.

Take an email user with step STEP_REGISTERED and a currentStatus that is neither known value. Today the step is cached as registered, no activity starts, and then hideProgressDialog and toggleButtonEnabled run, leaving the user on the login screen. The same happens afterwards, because the fall-through in the routing method starts nothing. Those two cleanup calls stay in the listener, after the mUser null check.

There is one ordering difference in the email path. Today it writes the online status to the database and then caches the full name. Afterwards the full name is cached first and the status write happens inside the routing method. The status write is not awaited in either version, and the preference write is local. Nothing reads the two in a way that depends on their order, so no caller can observe the change. The null check on mUser stays in both listeners, as does the Facebook listener's else branch that builds and writes a default record. That branch still navigates only after a successful write. Its success handler now calls the start-and-finish helper instead of repeating the three lines.

Edge cases carry over unchanged because the conditionals are moved, not rewritten. A null step or a null currentStatus on a registered user would throw on equals today, and it still would. I am refactoring, not hardening, and I keep the table exactly as it is. Using the start-and-finish helper in both sign-up success handlers and in guest mode still starts the same classes and still calls finish right after.

Comments need attention. The long routing comment in the Facebook listener and the "matches the Facebook path" comment in the email listener both describe code that now lives elsewhere. The routing table description moves onto the new method, where it stays true. Both listeners get short comments pointing at the method. The comment that the online-status write is not awaited before navigating also moves with the write.

Nothing outside the activity is affected. GuestMainActivity starts this activity by class, and LoginFragment calls displayForgotPasswordFragment on it. Neither touches the methods involved here, and no public method changes its signature. The two new methods are private.

For tests, I would pin the routing table itself: STEP_PROCEED_CHOICE leads to ProceedChoiceNewAccount, registered plus "inApartment" leads to MainActivity with roomId and apartmentId cached, registered plus "noApartment" leads to NoApartmentMainActivity, and any other combination starts nothing. Each started route should also finish the activity. I would drive that through both sign-in paths, with records read from the users node. That shows Facebook and email users with identical records now land identically. In the email path, the overlay and button should still be restored after routing, including when no route is taken.

@@ -215,6 +215,43 @@
     }
 
     /**
+     * Starts the given activity and finishes this one, so back does not return to the sign-in
+     * screens.
+     */
+    private void startAndFinish(Class<?> activityClass) {
+        Intent intent = new Intent(LoginActivity.this, activityClass);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by the Facebook and email sign-in paths once a user's record has been read. Marks
+     * the user online in their record (the write is not awaited before navigating), then routes:
+     * STEP_PROCEED_CHOICE goes to ProceedChoiceNewAccount; STEP_REGISTERED with "inApartment"
+     * caches room and apartment ids and goes to MainActivity; STEP_REGISTERED with "noApartment"
+     * goes to NoApartmentMainActivity. Any other step or status starts no activity. Each route
+     * finishes this activity.
+     */
+    private void routeExistingUser(User mUser) {
+        FirebaseDatabase.getInstance().getReference("users").child(mUser.userId).child(Constants.KEY_STATUS).setValue(Constants.STATUS_ONLINE);
+        if (mUser.step.equals(Constants.STEP_PROCEED_CHOICE)) {
+            SharedPreferenceUtilities.setStep(Constants.STEP_PROCEED_CHOICE, mContext);
+            startAndFinish(ProceedChoiceNewAccount.class);
+        } else if (mUser.step.equals(Constants.STEP_REGISTERED)) {
+            SharedPreferenceUtilities.setStep(Constants.STEP_REGISTERED, mContext);
+            if (mUser.currentStatus.equals("inApartment")) {
+                SharedPreferenceUtilities.setRoomId(mUser.roomId, mContext);
+                SharedPreferenceUtilities.setApartmentId(mUser.apartmentId, mContext);
+                SharedPreferenceUtilities.setCurrentStatus("inApartment", mContext);
+                startAndFinish(MainActivity.class);
+            } else if (mUser.currentStatus.equals("noApartment")) {
+                SharedPreferenceUtilities.setCurrentStatus("noApartment", mContext);
+                startAndFinish(NoApartmentMainActivity.class);
+            }
+        }
+    }
+
+    /**
      * Exchanges the Facebook token for a Firebase credential and signs in, then reads users/<uid>
      * once. An existing record is cached and routed like an email login; a missing record means a
      * first Facebook sign-in, so a default User is written first.
@@ -235,37 +272,9 @@
                             SharedPreferenceUtilities.setUID(mUser.userId, mContext);
                             SharedPreferenceUtilities.setEmail(mUser.email, mContext);
                             SharedPreferenceUtilities.setFullName(mUser.fullName, mContext);
-                            // Marks the returning user online in their record; the write is not
-                            // awaited before navigating.
-                            FirebaseDatabase.getInstance().getReference("users").child(mUser.userId).child(Constants.KEY_STATUS).setValue(Constants.STATUS_ONLINE);
-                            // Routing: STEP_PROCEED_CHOICE goes to ProceedChoiceNewAccount;
-                            // STEP_REGISTERED with "inApartment" caches room and apartment ids and
-                            // goes to MainActivity; STEP_REGISTERED with "noApartment" goes to
-                            // NoApartmentMainActivity. Any other step or status starts no
-                            // activity. Each route calls finish so back does not return to this
-                            // screen.
-                            if (mUser.step.equals(Constants.STEP_PROCEED_CHOICE)) {
-                                SharedPreferenceUtilities.setStep(Constants.STEP_PROCEED_CHOICE, mContext);
-                                Intent intent = new Intent(LoginActivity.this, ProceedChoiceNewAccount.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (mUser.step.equals(Constants.STEP_REGISTERED)) {
-                                SharedPreferenceUtilities.setStep(Constants.STEP_REGISTERED, mContext);
-                                if (mUser.currentStatus.equals("inApartment")) {
-                                    SharedPreferenceUtilities.setRoomId(mUser.roomId, mContext);
-                                    SharedPreferenceUtilities.setApartmentId(mUser.apartmentId, mContext);
-                                    SharedPreferenceUtilities.setCurrentStatus("inApartment", mContext);
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (mUser.currentStatus.equals("noApartment")) {
-                                    SharedPreferenceUtilities.setCurrentStatus("noApartment", mContext);
-                                    Intent intent = new Intent(LoginActivity.this, NoApartmentMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            }
+                            // Marks the returning user online and routes them by step and
+                            // currentStatus, finishing this activity on each route.
+                            routeExistingUser(mUser);
                         } else {
                             // Default record for a first Facebook sign-in: email and display name
                             // come from the Firebase profile, all counters start at 0, text fields
@@ -295,9 +304,7 @@
                                         if (task.isSuccessful()) {
                                             hideProgressDialog();
                                             Toast.makeText(LoginActivity.this, "Sign up successful!", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(LoginActivity.this, ProceedChoiceNewAccount.class);
-                                            startActivity(intent);
-                                            finish();
+                                            startAndFinish(ProceedChoiceNewAccount.class);
                                         }
                                     }
                             ).addOnFailureListener(LoginActivity.this, e -> {
@@ -370,35 +377,10 @@
                             // email and no activity starts; the overlay is removed below and the
                             // user stays on the login screen.
                             if (mUser != null) {
-                                // The routing table here matches the Facebook path: step first,
-                                // then currentStatus for registered users, with finish after each
-                                // start.
-                                FirebaseDatabase.getInstance().getReference("users").child(mUser.userId).child(Constants.KEY_STATUS).setValue(Constants.STATUS_ONLINE);
+                                // The full name is cached from the record, then the user is routed
+                                // exactly as on the Facebook path.
                                 SharedPreferenceUtilities.setFullName(mUser.fullName, mContext);
-                                if (mUser.step.equals(Constants.STEP_PROCEED_CHOICE)) {
-                                    SharedPreferenceUtilities.setStep(Constants.STEP_PROCEED_CHOICE, mContext);
-
-                                    Intent intent = new Intent(LoginActivity.this, ProceedChoiceNewAccount.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (mUser.step.equals(Constants.STEP_REGISTERED)) {
-                                    SharedPreferenceUtilities.setStep(Constants.STEP_REGISTERED, mContext);
-                                    if (mUser.currentStatus.equals("inApartment")) {
-                                        SharedPreferenceUtilities.setRoomId(mUser.roomId, mContext);
-
-                                        SharedPreferenceUtilities.setApartmentId(mUser.apartmentId, mContext);
-                                        SharedPreferenceUtilities.setCurrentStatus("inApartment", mContext);
-
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (mUser.currentStatus.equals("noApartment")) {
-                                        SharedPreferenceUtilities.setCurrentStatus("noApartment", mContext);
-                                        Intent intent = new Intent(LoginActivity.this, NoApartmentMainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
+                                routeExistingUser(mUser);
                             }
                             // Runs after any navigation as well, so the overlay and button are
                             // restored whether or not a route was taken.
@@ -516,9 +498,7 @@
                             Toast.makeText(LoginActivity.this, Objects.requireNonNull(writeTask.getException()).getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(LoginActivity.this, "Sign up successful!", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(LoginActivity.this, ProceedChoiceNewAccount.class);
-                            startActivity(intent);
-                            finish();
+                            startAndFinish(ProceedChoiceNewAccount.class);
                         }
                     }).addOnFailureListener(e -> {
                         signupFragment.toggleButtonEnabled();
@@ -620,9 +600,7 @@
      * Guest mode skips sign-in entirely; finish keeps back from returning here.
      */
     public void startGuestMainActivity(View view) {
-        Intent intent = new Intent(this, GuestMainActivity.class);
-        startActivity(intent);
-        finish();
+        startAndFinish(GuestMainActivity.class);
     }
 
     /**
